The key handling tests only exercise short ASCII secrets. Nothing checks that a secret written in another script, or one much longer than a typical password, comes back byte for byte after wrapping. Nothing checks that the at-rest encryption keeps raw bytes such as zero or values above 0x7f. The certificate test does not check that the certificate is already valid or that its issuer is its subject. It also does not check that renewing a second time in the same folder replaces the first certificate. These are the cases an agent meets in the field, so they should be pinned down.

The test class exercises the agent's key handling end to end. A secret is wrapped through AgentRpc.rsa, unwrapped with RSATools.rsaDecrypt, and then stored with AESTools.encryptAES256. Failure cases and the single-use challenge are covered. The work key renewal and the certificate renewal into a separate folder are covered too. Each case has one representative input, and for the round trips that input is plain ASCII: "storage-secret-key", "after" and "secret".

The comment in the first test says the unwrapped bytes must equal the UTF-8 bytes of the original string exactly. With ASCII input that claim cannot be told apart from a Latin-1 or platform-default encoding, because every ASCII character is one byte in each of them. A multi-byte case is what actually gives that sentence teeth. The string "cl\u00e9-\u00fc-\u5bc6\u94a5" has eight characters and encodes to 14 UTF-8 bytes. The two Latin characters with accents take two bytes each and the two CJK characters take three each. If any step on the wrap or unwrap side used a single-byte charset, the accents and the CJK characters would come back as different bytes and assertArrayEquals would fail. Today no test would notice.

Length is the second gap. All of the wrapped secrets so far are short, so a truncation bug, or one that drops leading bytes, would go unnoticed. The bad-padding test builds a 256-byte block, so the key is probably 2048 bits. To keep the new case robust even if the key is smaller, I use 100 bytes. That fits in a single PKCS#1 v1.5 block even of a 1024-bit key, which allows up to 117, and it is still several times longer than any secret in the file now. I build it with a plain loop over 'a' + i % 26 rather than String.repeat, so the test does not depend on a newer language level. I assert the length as 100 and the bytes themselves, so a short result fails with a clear count before the array comparison.

For the at-rest side, the first test runs encryptAES256 on bytes that came from ASCII text, so every byte is in the printable range. Unwrapped secrets are raw bytes, and the storage path must not treat them as text anywhere. A 256-byte array holding each value 0 through 255 exactly once covers zero, the high half and everything between. Its round trip through encryptAES256 and decryptAES256 must give the same array. If anything in between turned the bytes into a String with a lossy charset, values from 0x80 up would be lost, and this case would catch it.

The same test also compares the two encryptAES256 overloads. The tamper check already calls the String overload, and the first test calls the byte overload. Storing the same secret through either must decrypt to the same bytes. I keep that comparison to ASCII text, "storage-secret-key". The String overload is only ever called with ASCII in this file, and I do not want the test to claim a charset for it that nothing here establishes. The multi-byte claim stays with the unwrap path, where the existing comment already makes it.

The certificate test loads the PKCS12 store inline. A second certificate test needs the same loading and the same password. Rather than copy the try block, I move it into a private static helper, loadCertStore(dir), that opens i2_cert.p12 in the given folder with AESTools.getKeyFromFileChar and returns the KeyStore. The comment about renewCert having to use that same password moves with it, so the check is not dropped, only shared. The helper declares throws Exception like wrap does, and both certificate tests already declare it.

In the existing certificate test I add two checks. The issuer of a self-signed certificate is its subject, so getIssuerX500Principal must equal the supplied X500Principal as well. The existing verify call proves the signature matches the certificate's own key, but a certificate could in principle carry a different issuer name and still verify. The name check closes that. I also call checkValidity: an agent presenting a certificate whose notBefore lies in the future, or whose notAfter has already passed, would be refused. checkValidity throws in either case, so no extra assertion is needed.

The new certificate test renews twice in one folder, first with CN=synchost-1, O=test and then with CN=synchost-2, O=test. It then expects the store to hold the second subject under i2dto_cert, still self-signed and still a key entry. A renewal that appended to an existing store or skipped an existing file would leave the first subject in place. That matters, because renewal is the whole point of the call.

That test uses its own folder, cert-test-renew, not cert-test. JUnit does not promise an order between test methods. If both tests shared a folder, the single-renewal test could run after the double one and still pass, but the reverse order would make the double test depend on leftovers. A folder per test keeps each one self-contained. It also keeps the agent's own security path untouched, as the existing comment about security/ requires.

The header comment describes what the class covers, so it has to grow with it. The new wording covers secrets in any script and at a length well beyond a password, every byte value at rest, a certificate that is valid now with issuer equal to subject, and a second renewal replacing the first. The closing remark about wrapped values being made at the moment of use still holds. Both new wrap calls are passed straight to rsaDecrypt, so the key renewal test can run before or after them without leaving a stale ciphertext behind.

I considered sharpening the challenge test too, for example by checking that a second putRandom discards the first value. Nothing in these lines says whether the store holds one challenge or several, so such a test would be guessing at behaviour. I leave it alone.

I also considered making the bad-padding test feed an all-0xFF block. That value is probably larger than the modulus, and the resulting exception type depends on the provider, not on RSATools. The case would test the library rather than the agent, so I skip it.

Nothing else changes. The existing assertions keep their inputs and messages. The header, the helper, the two new round-trip tests, the strengthened certificate test and the repeat-renewal test all serve one aim: pinning down inputs that the current single samples leave open.

@@ -1,8 +1,11 @@
 /*
  * Tests the agent's key handling against the temporary keys and certificate that init creates
  * under the security path. Secrets wrapped with the agent's RSA public key are unwrapped, then
- * re-encrypted with AES for storage. Bad input fails in defined ways, and the renewal challenge
- * can be used only once. The work RSA key and the certificate are renewed. All tests share that
+ * re-encrypted with AES for storage; secrets in any script and well beyond password length come
+ * back byte for byte, and the at-rest form keeps every byte value. Bad input fails in defined
+ * ways, and the renewal challenge can be used only once. The work RSA key and the certificate are
+ * renewed; the certificate is valid at once with issuer equal to subject, and renewing it again in
+ * the same folder replaces the first one. All tests share that
  * path, and the key renewal test replaces the pair that wrap encrypts to, so every wrapped value
  * is made at the moment it is used.
  */
@@ -50,6 +53,17 @@
         return new AgentRpc(0, security).rsa(secret);
     }
 
+    /** Opens the PKCS12 store that renewCert writes into dir. */
+    private static KeyStore loadCertStore(String dir) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get(dir, "i2_cert.p12"))) {
+            // The store is opened with the password from getKeyFromFileChar, so renewCert must
+            // protect the PKCS12 file with that same password or load throws.
+            keyStore.load(in, AESTools.getKeyFromFileChar());
+        }
+        return keyStore;
+    }
+
     @Test
     void wrappedSecretIsUnwrappedAndKeptAtRest() throws Exception {
         byte[] secret = "storage-secret-key".getBytes(StandardCharsets.UTF_8);
@@ -62,6 +76,42 @@
         // same bytes.
         assertFalse(atRest.contains("storage-secret-key"));
         assertArrayEquals(secret, AESTools.decryptAES256(atRest));
+    }
+
+    @Test
+    void multiByteAndLongSecretsUnwrapExactly() throws Exception {
+        // Characters outside ASCII take two or three bytes each in UTF-8; every one of them has to
+        // survive the wrap and come back as the same bytes.
+        String multiByte = "cl\u00e9-\u00fc-\u5bc6\u94a5";
+        assertArrayEquals(multiByte.getBytes(StandardCharsets.UTF_8), RSATools.rsaDecrypt(wrap(multiByte)));
+
+        // 100 bytes is far longer than a typical secret and still fits in one PKCS#1 block even of
+        // a 1024-bit key, so the whole value must come back, not a truncated part of it.
+        StringBuilder longSecret = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longSecret.append((char) ('a' + i % 26));
+        }
+        byte[] expected = longSecret.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] unwrapped = RSATools.rsaDecrypt(wrap(longSecret.toString()));
+        assertEquals(100, unwrapped.length);
+        assertArrayEquals(expected, unwrapped);
+    }
+
+    @Test
+    void atRestValuesKeepEveryByteValue() {
+        // Unwrapped secrets are raw bytes, not text, so zero bytes and values above 0x7f must
+        // survive the at-rest encryption unchanged.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        assertArrayEquals(allValues, AESTools.decryptAES256(AESTools.encryptAES256(allValues)));
+
+        // Storing the same secret through the String overload or the byte overload must decrypt
+        // to the same bytes.
+        byte[] ascii = "storage-secret-key".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(ascii, AESTools.decryptAES256(AESTools.encryptAES256("storage-secret-key")));
+        assertArrayEquals(ascii, AESTools.decryptAES256(AESTools.encryptAES256(ascii)));
     }
 
     @Test
@@ -124,18 +174,33 @@
         String dir = Files.createDirectories(Paths.get(Utils.getInstallPath(), "cert-test")).toString();
         X500Principal subject = new X500Principal("CN=synchost-1, O=test");
         CertTools.renewCert(dir, subject);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(Paths.get(dir, "i2_cert.p12"))) {
-            // The store is opened with the password from getKeyFromFileChar, so renewCert must
-            // protect the PKCS12 file with that same password or load throws.
-            keyStore.load(in, AESTools.getKeyFromFileChar());
-        }
+        KeyStore keyStore = loadCertStore(dir);
         X509Certificate cert = (X509Certificate) keyStore.getCertificate("i2dto_cert");
         assertEquals(subject, cert.getSubjectX500Principal());
+        // A self-signed certificate names itself as issuer.
+        assertEquals(subject, cert.getIssuerX500Principal());
+        // A freshly renewed certificate must already be valid; checkValidity throws if it is not
+        // yet valid or has expired.
+        cert.checkValidity();
         // Verifying with the certificate's own public key proves it is self-signed; verify throws
         // otherwise.
         cert.verify(cert.getPublicKey());
         // The alias holds the private key as well, not only the certificate.
         assertTrue(keyStore.isKeyEntry("i2dto_cert"));
     }
+
+    @Test
+    void certificateRenewedAgainReplacesTheFirst() throws Exception {
+        // A folder of its own, so the order of the certificate tests does not matter. The second
+        // renewal must overwrite the store, not leave the first certificate under the alias.
+        String dir = Files.createDirectories(Paths.get(Utils.getInstallPath(), "cert-test-renew")).toString();
+        CertTools.renewCert(dir, new X500Principal("CN=synchost-1, O=test"));
+        X500Principal renewed = new X500Principal("CN=synchost-2, O=test");
+        CertTools.renewCert(dir, renewed);
+        KeyStore keyStore = loadCertStore(dir);
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate("i2dto_cert");
+        assertEquals(renewed, cert.getSubjectX500Principal());
+        cert.verify(cert.getPublicKey());
+        assertTrue(keyStore.isKeyEntry("i2dto_cert"));
+    }
 }
